The step tests each look at only one side of a count. Live sensor steps are checked on home but never at the server. Stored steps are checked at the server but never on home. After a date change nothing confirms that home shows today's count, or that the old count is really cleared before new steps arrive. A screen and a server that disagree would go unnoticed. We want the sensor, upload, date-change and goal scenarios to confirm the same steps in both places, including a new day with no steps yet, without weakening any existing check.

The step count passes through two places a user cares about: the number on home and the entry the server holds for the day. The present tests never follow one count through both. The sensor test ends once tvStepCount reads 120 and asks the server nothing. The upload test stores 1234, opens the main screen and asks only the server. If the two disagreed about the same steps while each kept working for its own test, the suite would still pass.

The date-change helper hides a second gap. It stores 700 under an older date, calls checkAndInitTodayStep(true), and then writes 20 into TODAY_STEP before the main screen opens. Whatever the rollover left in that preference is overwritten by that write. If the rollover handed over the 700 but forgot to clear it, the two date-change tests would see 20 all the same.

I want the sensor, upload, date-change and goal scenarios to wait for their count on home as well as at the server. The tooltip test is a lighter case. It claims the tooltip shows the point and not the steps, so it gains the step count on home beside it, which proves that 4000 steps really are on screen while the tooltip speaks of 10.

Repeating the wait expression in each test would be the smallest step, but the counts now go above a thousand. The existing wait compares the text with "120", which says nothing about whether a larger number is grouped. I don't know from this test how 1234 is written on home, so the shared wait accepts "1234" and "1,234" and nothing else. For 120 both spellings are the same string, so the sensor check stays exactly as strict as it is. Stripping every non-digit would be shorter, but it would also accept a stray unit or a misplaced comma such as "12,34".

The wait takes a lambda that reads the text, not the text itself. Home is updated asynchronously, so a string captured once would never change while we wait. The lambda is evaluated on every round, just as the present inline condition is.

For the sensor scenario I need the same set-up in two tests: a device with a step counter, the foreground service built from the intent the main screen started, and cumulative totals delivered to the listeners. I split that into fitting the counter and starting the service, because the order matters. The feature flag and the sensor are in place before the main screen opens today, and the service can only be picked up after it. One helper doing everything would have to open the screen too and hand back home, which makes the tests harder to read. The counter helper returns a function that delivers one total and idles the main looper, which is what the loop body does now.

In concrete values, the present sensor test sends 5000 and 5120 and expects 120. The new one does the same, then sends 5150 and expects 150. That pins down that a later reading extends the count from the first reading, and doesn't replace it with the last difference of 30 or start over. All events keep the timestamp of 1 that the two present events share.

The new upload case for live steps delivers 5000 and 5120, waits for 120 on home, opens the main screen again, and expects 120 both at the server for today and on the second home. I reopen the screen because the existing tests tie uploads to opening it. Whether the service also uploads by itself is probably a matter of timing, and the test shouldn't depend on it. That the reopened screen picks up the service's count is my expectation of the program, and it still has to be confirmed by running the test.

For the date change, the helper gets an optional count for today that defaults to 20, so the two present callers keep their scenario. Passing null skips the write and leaves whatever the rollover produced. The helper then waits for home to show that count, or 0 when there is none. With the present lines, a rollover that leaves 700 in place is covered up by 20. With the new lines and null, home would show 700, and both the wait for 0 and the check on today's server entry are there to object.

The zero case has a weak spot. Home may well start out with 0 in its layout, so that wait alone could be satisfied before any data arrives. This is why the new test also waits until yesterday holds 700 at the server and then requires that today has either no entry or 0. Both answers are acceptable for a day without steps, since serverSteps returns null when there is no data object, and I don't want to prescribe which one the app chooses.

The two existing date-change tests gain a closing look at the older days. Yesterday's 700 is read again after today's 20 has arrived, so an upload for today that overwrote the earlier entry would be caught. The two-days-ago test currently stops at the first moment any of its dates has a value. A wrong entry for yesterday that landed slightly later would slip past it. Waiting for today's 20 first and then requiring that yesterday is still empty narrows that window, and it also checks today's count, which this test doesn't mention at all today. The existing map comparison stays as it is.

In the goal test both openings now wait for 9000 on home. The first wait comes before the popup is looked for, the second before the wait on the server log. Neither touches the popup or point assertions, so claiming once is judged as before. If a popup covers home, the text of the view underneath can still be read, because the test goes through the binding and not through what is drawn.

Some comments need to follow. The header describes what the date-change tests expect and should now say that counts sent to the server are also awaited on home. The helper's comment says 20 is always written, which is no longer true when the day has no steps yet. The remarks about finding the service and about cumulative totals are still right and move to the code they describe.

I considered querying several days with one total-logs request, since numberOfDays is there, but the present calls only ever ask for one day and the direction a longer range runs in would be a guess. One request per date is slower but certain. No production name, stored key or request changes. Every new helper is private to the test class, and what the new checks pin down is agreement between the screen and the server for the same steps.

@@ -4,7 +4,8 @@
  * before the screen opens. Uploads are checked by querying LocalServer's total-logs endpoint with
  * the stored token, and serverSteps picks the entry for one date. The date-change tests run
  * StepManager.checkAndInitTodayStep with an older init date. They then expect the old count under
- * its own day and the new count under today.
+ * its own day and the new count under today. A count that goes to the server is also awaited on
+ * home, so that the screen and the server are checked for the same steps.
  */
 package kr.go.tornelin.healthcare.v2.presentation.home
 
@@ -48,6 +49,32 @@
     private fun stepsToday(count: Int) =
         AppPreference.edit().putInt("TODAY_STEP", count).putString("STEP_TODAY_INIT_DATE", Vaild.getNowTime()).commit()
 
+    /** Waits until home shows [count], plain or with a thousands separator. [shown] is read afresh on every round. */
+    private fun waitForSteps(count: Int, shown: () -> CharSequence) {
+        StandIn.waitFor { shown().toString().takeIf { it == "$count" || it == "%,d".format(count) } }
+    }
+
+    /** Gives the device a step counter. The returned function delivers one cumulative total from it. */
+    private fun fitStepCounter(): (Int) -> Unit {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply { addSensor(counter) }
+        return { total ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat())).setTimestamp(1).build())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Finds the foreground service that the main screen started, then builds and starts it by hand
+     * so it registers with the sensor.
+     */
+    private fun startStepService() {
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == SeoulHealthForegroundService::class.java.name }
+        Robolectric.buildService(SeoulHealthForegroundService::class.java, started).create().startCommand(0, 1)
+    }
+
     /** The steps the stand-in holds for [date], as its total-logs answer lists them. */
     private fun serverSteps(date: String): Int? {
         // Asks for one day starting at the given date. The result is null when no entry matches or
@@ -62,23 +89,33 @@
     @Test
     fun sensorStepsShowLiveOnHome() {
         HomeStart.signedIn()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply { addSensor(counter) }
-        val main = HomeStart.main()
-        val home = HomeStart.home(main)
-        // Finds the foreground service that the main screen started, then builds and starts it by
-        // hand so it registers with the sensor.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == SeoulHealthForegroundService::class.java.name }
-        Robolectric.buildService(SeoulHealthForegroundService::class.java, started).create().startCommand(0, 1)
+        val deliverTotal = fitStepCounter()
+        val home = HomeStart.home(HomeStart.main())
+        startStepService()
         // The counter reports cumulative totals, 5000 and then 5120. Home must show 120, the
         // difference since the first reading.
-        for (total in listOf(5_000, 5_120)) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total.toFloat())).setTimestamp(1).build())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        StandIn.waitFor { home.binding.tvStepCount.text.toString().takeIf { it == "120" } }
+        deliverTotal(5_000)
+        deliverTotal(5_120)
+        waitForSteps(120) { home.binding.tvStepCount.text }
+        // A later total still counts from the first reading.
+        deliverTotal(5_150)
+        waitForSteps(150) { home.binding.tvStepCount.text }
+    }
+
+    /** Steps counted by the service while home is open are the ones uploaded at the next opening. */
+    @Test
+    fun sensorStepsAreUploadedWhenTheMainScreenOpensAgain() {
+        HomeStart.signedIn()
+        val deliverTotal = fitStepCounter()
+        val home = HomeStart.home(HomeStart.main())
+        startStepService()
+        deliverTotal(5_000)
+        deliverTotal(5_120)
+        waitForSteps(120) { home.binding.tvStepCount.text }
+
+        val again = HomeStart.home(HomeStart.main())
+        assertEquals(120, StandIn.waitFor { serverSteps(Vaild.getNowDayTime())?.takeIf { it == 120 } })
+        waitForSteps(120) { again.binding.tvStepCount.text }
     }
 
     @Test
@@ -86,6 +123,7 @@
         HomeStart.signedIn()
         stepsToday(4_000)
         val home = HomeStart.home(HomeStart.main())
+        waitForSteps(4_000) { home.binding.tvStepCount.text }
         // With 4000 steps stored, the tooltip must read the point amount 10 through
         // receivable_coin_tooltip, not the step count.
         StandIn.waitFor { home.binding.tvCoinTooltip.text.toString().takeIf { it == home.getString(R.string.receivable_coin_tooltip, 10) } }
@@ -95,19 +133,25 @@
     fun todaysStepsAreUploadedAndReadBack() {
         HomeStart.signedIn()
         stepsToday(1_234)
-        HomeStart.main()
+        val home = HomeStart.home(HomeStart.main())
+        waitForSteps(1_234) { home.binding.tvStepCount.text }
         assertEquals(1_234, StandIn.waitFor { serverSteps(Vaild.getNowDayTime())?.takeIf { it == 1_234 } })
     }
 
-    /** 700 steps counted on [lastDay], the date change after it, 20 steps of today, then the main screen opened. */
-    private fun dateChangedAfter(lastDay: String) {
+    /**
+     * 700 steps counted on [lastDay], the date change after it, the steps of [today], then the main
+     * screen opened and home showing today's steps only. With null no step follows the date change.
+     */
+    private fun dateChangedAfter(lastDay: String, today: Int? = 20) {
         HomeStart.signedIn()
         // 700 steps are stored under the old date, and checkAndInitTodayStep(true) then rolls the
-        // day over. 20 is written as today's count before the main screen opens.
+        // day over. Today's count is written before the main screen opens. Without one, the count
+        // stays as the date change left it.
         AppPreference.edit().putInt("TODAY_STEP", 700).putString("STEP_TODAY_INIT_DATE", lastDay).commit()
         StepManager.checkAndInitTodayStep(true)
-        AppPreference.edit().putInt("TODAY_STEP", 20).commit()
-        HomeStart.main()
+        if (today != null) AppPreference.edit().putInt("TODAY_STEP", today).commit()
+        val home = HomeStart.home(HomeStart.main())
+        waitForSteps(today ?: 0) { home.binding.tvStepCount.text }
     }
 
     @Test
@@ -116,6 +160,17 @@
         assertEquals(700, StandIn.waitFor { serverSteps(Vaild.getYesterdayTime())?.takeIf { it == 700 } })
         // Today's 20 steps are uploaded separately from the old day's 700.
         assertEquals(20, StandIn.waitFor { serverSteps(Vaild.getNowDayTime()) })
+        // Today's upload must leave the old day's entry alone.
+        assertEquals(700, serverSteps(Vaild.getYesterdayTime()))
+    }
+
+    /** No step yet since the date change: today starts from 0 and the old count goes to its own day. */
+    @Test
+    fun theDateChangeItselfStartsTodayFromZero() {
+        dateChangedAfter(Vaild.getYesterdayTime(), today = null)
+        assertEquals(700, StandIn.waitFor { serverSteps(Vaild.getYesterdayTime())?.takeIf { it == 700 } })
+        // Today may have no entry yet or an entry of 0, but never the old day's 700.
+        assertEquals(0, serverSteps(Vaild.getNowDayTime()) ?: 0)
     }
 
     /** The app left unopened for a day: the count of the last day it ran is uploaded under that day, not yesterday. */
@@ -128,6 +183,9 @@
         // twoDaysAgo → 700, so nothing lands under yesterday.
         val uploaded = StandIn.waitFor { listOf(twoDaysAgo, yesterday).associateWith { serverSteps(it) }.filterValues { it != null }.takeIf { it.isNotEmpty() } }
         assertEquals(mapOf(twoDaysAgo to 700), uploaded)
+        // Once today's 20 steps have arrived too, yesterday must still be empty.
+        assertEquals(20, StandIn.waitFor { serverSteps(Vaild.getNowDayTime())?.takeIf { it == 20 } })
+        assertEquals(null, serverSteps(yesterday))
     }
 
     @Test
@@ -135,7 +193,8 @@
         HomeStart.signedIn()
         stepsToday(9_000)
         val main = HomeStart.main()
-        HomeStart.home(main)
+        val home = HomeStart.home(main)
+        waitForSteps(9_000) { home.binding.tvStepCount.text }
         // 9000 stored steps bring up the point popup under POINT_POPUP_TAG, and the server total
         // then reaches 10.
         val popup = StandIn.waitFor { main.supportFragmentManager.findFragmentByTag(MainActivity.POINT_POPUP_TAG) as? RewardPointDialog }
@@ -143,7 +202,8 @@
         StandIn.waitFor { HomeStart.call { RecordRepositoryImpl().getUserMainData().getOrNull()?.currentPoint }?.takeIf { it == 10 } }
 
         val again = HomeStart.main()
-        HomeStart.home(again)
+        val homeAgain = HomeStart.home(again)
+        waitForSteps(9_000) { homeAgain.binding.tvStepCount.text }
         // Waits until the server has the 9000 steps before judging the second main screen.
         StandIn.waitFor { HomeStart.call { RecordRepositoryImpl().getUserMainData().getOrNull() }?.takeIf { it.healthLog.step == 9_000 } }
         // Fifty rounds of idling and 20 ms sleeps give background work time to post a popup. The
